The icon table is filled only when it is created, so an app update that ships a changed icons.json keeps serving the old icons unless somebody remembers to raise VERSION. If the asset cannot be read on that one occasion, every lookup stays empty until VERSION rises. The stored icons should follow the asset of the installed app by themselves: rebuilt on the first open after an update, and tried again on the next open when a fill did not succeed. A rebuild that fails must leave the existing icons usable, and existing installs must benefit without raising VERSION.

The table is a copy of an asset, and the only thing that keeps the copy in step with its source is a person. onCreate creates IconData and fills it from icons.json, and onUpgrade drops it and calls onCreate again. Both depend on VERSION, which is 1, and the class comment asks the maintainer to raise it whenever the asset changes. Nothing checks that this was done, and forgetting it gives no error at all, only old icons on devices that already have the database.

The second weakness is written down in the catch block itself. When opening or reading the asset throws an IOException, onCreate logs it and returns normally. The table then exists, it is empty, and as far as the helper is concerned creation succeeded. The comment says it plainly: every get returns null until VERSION rises. A single failed read on first run therefore costs that install its icons for as long as the number stays put, even if later releases carry a perfectly good asset.

Both have the same cause: the database remembers the version of its layout but not where its contents came from. If it records which install of the app filled it, a stale copy and a copy that was never filled look the same, namely as a record that does not match the present install. So I want one small extra table holding that record, and a check against it each time the database is opened.

For the record I choose the package's lastUpdateTime. The asset is packed into the app, so its content can only change when the app is installed again, and that moves the time. Hashing icons.json would be more exact, since it would skip the rebuild when an update leaves the file alone, but it means reading the whole asset at every open just to find out that nothing happened. Reading one number from the package manager is much cheaper, and the price is one possibly needless refill per update.

Simply raising VERSION to 2 is the route the present code suggests, and it would refresh everybody once. It would also leave the same trap for the next asset change. Besides, onUpgrade drops the table before the asset is read, so a failed read there throws away rows that worked. I leave VERSION at 1 and let it stand for the layout only, with its comment saying so.

That decision has a consequence: a database made by an earlier release never passes through onCreate again, so it lacks the new table. onOpen therefore creates it with IF NOT EXISTS before looking into it. On such a device the record is missing, getFilledFrom gives -1, that differs from any real install time, and the icons are refilled on the first open. Existing installs are brought up to date without any special case.

Take an install whose asset has an icon named home with the path M1, followed by an update where the path is M2 and VERSION is still 1. Under the present lines neither onCreate nor onUpgrade has a reason to run, so the row keeps M1. With the record in place, say the table was filled at install time 1000 and the update moved it to 2000. onOpen compares 1000 with 2000, fill empties the table, inserts the M2 row and stores 2000. The next open compares 2000 with 2000 and returns.

Now take a first run where the asset read fails. At present the result is an empty table and a normal return, and later opens do nothing about it. With the new lines fill returns before it touches either table, so no install time is recorded. onOpen follows straight after creation, finds -1 and tries once more; if that fails too, the next time the database is opened it tries again. The cost is that a permanently missing asset is logged twice on the first run and once at every later open, which seems fair for a broken package.

The order inside fill matters. The asset is parsed completely before the first delete, so an unreadable file leaves the old rows alone. After that come the delete, the inserts and the new install time, all within one transaction. During creation I rely on the transaction SQLiteOpenHelper already holds around onCreate and onUpgrade; in onOpen there is none, so I open one there. Either all the new rows and the new record are kept, or the previous state is. Deleting first also means that an icon taken out of the asset disappears from the table instead of lingering.

Failures other than IOException need a decision as well. Malformed JSON or a failing insert throws a RuntimeException, and from onCreate that goes on reaching the caller, since I put no catch there. In onOpen I do catch it and log it. Otherwise a device with a nearly full disk, which has perfectly usable icons from the last release, would suddenly be unable to open its database merely because the refresh did not fit. The catch sits outside the inner try so that trouble in beginning or ending the transaction is covered too.

A read-only open is the other special case. getReadableDatabase may return a read-only database when it cannot open the file for writing, and creating a table or deleting rows would then fail every time. onOpen returns at once in that case. The stored rows can still be read, and since the record is unchanged, the refresh takes place at the next open that allows writing.

On threads, nothing new is required of callers. Icon calls setup and IconLoader calls get on the shared instance, and both signatures stay as they are. The refill happens inside the open, which setup already forces on its own thread, so it finishes before setup posts to the main thread. If a loader thread happens to open the file first, it does the refill and is slower that one time. Whatever Icon caches in memory probably starts empty in a new process, so it should not hold paths from before the refill, though that is worth a quick check.

Several comments become false and have to move along. The header and the setup comments speak only of first-run work, the class comment says the table is filled once and asks for a higher VERSION, and the note in getInstance gives onCreate as the sole user of the context. onUpgrade should also drop the new table together with IconData. Otherwise a rebuilt but unfilled table could sit beside a record left over from the install that filled the old one.

A test should pin down four things with a real SQLite file. A database whose record is older than the install time ends up with exactly the rows of the asset, including the loss of a removed one. A version 1 file without the extra table is refilled on open. A matching record leaves the rows untouched, which is easy to see by altering a row by hand before reopening. And a refresh with malformed JSON keeps the old rows and the old record, so that a later open with a sound asset succeeds.

@@ -1,8 +1,9 @@
 /*
  * Stores icon records in SQLite and looks them up by name through one shared helper from
  * getInstance. setup opens the database on a new thread, so the first-run work in onCreate
- * (creating the table, reading the asset and inserting each row) stays off the main thread. It
- * then posts back to the main thread to preload names through Icon.load and to tell the listener.
+ * (creating the tables, reading the asset and inserting each row) and the refill in onOpen after
+ * an app update both stay off the main thread. It then posts back to the main thread to preload
+ * names through Icon.load and to tell the listener.
  * get is called from other threads, for example by IconLoader's executor, and always goes through
  * getReadableDatabase, which opens the file if it is not open yet.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,18 +33,24 @@
 import java.util.ArrayList;
 
 /**
- * The IconData table. It is filled once, when created, from the icons shipped in
- * assets/icons.json; nothing is fetched. Raise VERSION when that file changes.
+ * The IconData table. It is filled from the icons shipped in assets/icons.json when created, and
+ * again on the first open after the app was updated; nothing is fetched.
  */
 public class Database extends SQLiteOpenHelper {
     private static final String NAME = "icons.db";
     /**
-     * There is no migration: when this number rises, onUpgrade drops the table and onCreate
-     * rebuilds it from the asset.
+     * The layout of IconData, not the content of the asset. There is no migration: when this
+     * number rises, onUpgrade drops the tables and onCreate rebuilds them from the asset.
      */
     private static final int VERSION = 1;
     private static final String ASSET = "icons.json";
     private static final String TABLE = "IconData";
+    /**
+     * Holds at most one row: the install time of the app whose asset filled IconData.
+     */
+    private static final String SOURCE_TABLE = "IconSource";
+    private static final String CREATE_SOURCE =
+            "CREATE TABLE IF NOT EXISTS " + SOURCE_TABLE + " (installed INTEGER NOT NULL)";
 
     private static Database instance;
 
@@ -59,22 +67,22 @@
      */
     public static synchronized Database getInstance(Context context) {
         if (instance == null) {
-            // The application context is kept because onCreate uses it to open the asset, possibly
-            // long after the caller's activity is gone.
+            // The application context is kept because the asset and the install time are read
+            // through it, possibly long after the caller's activity is gone.
             instance = new Database(context.getApplicationContext());
         }
         return instance;
     }
 
     /**
-     * Opens (and on first run fills) the database off the main thread, then preloads the given
-     * names into the cache. Both may be null.
+     * Opens the database off the main thread, filling it on first run and refilling it after an
+     * app update, then preloads the given names into the cache. Both may be null.
      */
     public static void setup(Context context, ArrayList<String> names, SetupListener listener) {
         Context appContext = context.getApplicationContext();
         new Thread(() -> {
             // The result is discarded; the call only forces the open, which runs onCreate or
-            // onUpgrade when needed.
+            // onUpgrade when needed, and then onOpen.
             getInstance(appContext).getReadableDatabase();
             // Posted to the main thread because the icon cache is used only there and
             // SetupListener promises the main thread.
@@ -112,16 +120,52 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (id TEXT NOT NULL PRIMARY KEY, name TEXT, path TEXT)");
-
+        db.execSQL(CREATE_SOURCE);
+        fill(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // getReadableDatabase may fall back to a read-only open; the rows can be read then, but
+        // not replaced.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            // Databases created by earlier releases do not have this table yet.
+            db.execSQL(CREATE_SOURCE);
+            if (getFilledFrom(db) == getInstallTime()) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                fill(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // The rollback keeps the previous rows, which are better than a database that does not
+            // open. The next open tries again.
+            Log.e("Database", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Replaces all rows with the icons of the asset and records the install they came from. Must
+     * run inside a transaction, so that a failure halfway leaves the previous rows.
+     */
+    private void fill(SQLiteDatabase db) {
         ArrayList<IconData> icons;
         try (Reader reader = new InputStreamReader(context.getAssets().open(ASSET), StandardCharsets.UTF_8)) {
             icons = new Gson().fromJson(reader, new TypeToken<ArrayList<IconData>>() {}.getType());
         } catch (IOException e) {
-            // Returning here leaves the table created but empty, so every get returns null until
-            // VERSION rises and the table is rebuilt.
+            // Returning here leaves the rows and the recorded install time as they were, so the
+            // next open tries again.
             Log.e("Database", e.getMessage(), e);
             return;
         }
+        db.delete(TABLE, null, null);
         for (IconData icon : icons) {
             ContentValues values = new ContentValues();
             values.put("id", icon.getId());
@@ -131,11 +175,39 @@
             // insert.
             db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
+
+        ContentValues source = new ContentValues();
+        source.put("installed", getInstallTime());
+        db.delete(SOURCE_TABLE, null, null);
+        db.insertOrThrow(SOURCE_TABLE, null, source);
+    }
+
+    /**
+     * The install time recorded by the last successful fill, or -1 when there was none.
+     */
+    private long getFilledFrom(SQLiteDatabase db) {
+        try (Cursor cursor = db.query(SOURCE_TABLE, new String[]{"installed"},
+                null, null, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
+    /**
+     * Changes with every install or update of the app, the only times the asset can change.
+     */
+    private long getInstallTime() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Cannot happen: the running app is always installed.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + SOURCE_TABLE);
         onCreate(db);
     }
 }
